The network helpers can only be asked about the connection at one moment. A screen that decides on playback or upload from the current state never learns that the device has since lost its network or moved to another type, unless it keeps asking. Let interested code subscribe to such changes and unsubscribe again. On each change it should be told whether there is a connection and what the network type is, using the existing type names. Repeated system announcements of an unchanged state should stay silent, and subscribing must not itself count as a change. Existing queries must answer as before.

Everything this class offers today is a question answered once. getNetworkType fetches the active NetworkInfo from ConnectivityManager, turns it into a label and returns. Nothing is retained, and init has an empty body, so no code here ever hears that the connection has changed. The answer is right when it is given and may be stale a second later.

That matters because of how the answers are used. The list fragment with the player consults isMobileConnected together with the 3G autoplay preference, and the upload view consults isNetworkConnected while progress is below a threshold. Both are decisions with a lifetime: a video that starts on one network can continue on another. Without a signal, the only way to notice is to ask again at some convenient moment, and each screen would have to pick that moment for itself.

Android already announces these transitions through ConnectivityManager.CONNECTIVITY_ACTION, so the missing piece is a small subscription point in this class. I want one BroadcastReceiver shared by all subscribers, not one per screen, because the lookup and the labelling are the same for everyone. The receiver is registered when the first listener arrives and unregistered when the last one leaves, so an app with no subscribers pays nothing. Registering at run time also matters because newer Android versions no longer deliver this broadcast to receivers declared in the manifest of apps that target them.

The empty init looks like the natural home for the registration, but I decide against it. It takes no Context, so it would have to go through GVSApplication.getInstance(), and the class comment says methods that do so block until the application exists. init is probably called during application start-up, where waiting for the application could hang. Registering when the first listener is added, with a Context the caller supplies, avoids depending on start-up order, and init stays as it is.

A NetworkCallback is the newer platform route, but it depends on the API level, and I would have to check which versions the app supports. It also reports Network objects, whereas this class works in NetworkInfo and its own labels. Staying with the broadcast keeps the vocabulary consistent: subscribers get the same strings that getNetworkType returns, which is also what the HTTP client sends in its x-a3-network header. Those strings must not change.

To label the network inside the receiver without a second lookup, the labelling has to accept a NetworkInfo directly. I split getNetworkType(Context) so that it only fetches the active info and passes it to a private toNetworkType, whose body is the existing branching, still starting from "Unknown" and still giving "NotReachable" for null. The connected flag and the label then come from the same NetworkInfo. Calling two public queries one after the other could straddle a transition and report a pair that never existed.

The system may send the broadcast several times for what is, to us, the same state. So I keep the last connected flag and the last label and compare. Suppose a connected network was recorded and the active info then becomes null. Today nobody is told, and a caller only sees "NotReachable" if it happens to call getNetworkType. With the change, the recorded state becomes false and "NotReachable", and each listener receives exactly that pair. If a second broadcast arrives while the info is still null, both values match and no listener is called.

I compare both values because neither is enough alone. A switch between two connected networks with different labels leaves the flag true, so only the label reveals it. Conversely, the platform can hold an active NetworkInfo that is disconnected, for example when traffic is blocked, and there the label may stay put while the flag flips. A network that is still connecting counts as connected here, which follows isConnectedOrConnecting and is the meaning I intend to share with isNetworkConnected.

CONNECTIVITY_ACTION is sticky, so registering a receiver normally delivers the last broadcast straight away. If the stored state were still at its initial values, false and null, that delivery would look like a change and every first subscriber would get a spurious call. Recording the current state just before registering removes this, unless the network really does change in between, in which case a call is correct. The same step matters when all listeners leave and one arrives much later, since the old record would be out of date by then.

The listeners live in a CopyOnWriteArrayList because a callback may well remove its own listener, and that must not break the loop. The price is that a listener removed by another one during the same round can still get that round's call, which I accept. Adding the same listener twice has no effect, and removing an unknown one does not unregister anything. Registration and removal both go through the application context, so the receiver is not tied to an activity and the two calls pair up even if different Contexts are passed. The receiver runs on the main thread, so I ask callers to subscribe there and add no locking. A listener that is never removed stays referenced by the static list, so the comment has to say that removal is required.

Tests should pin down that the first subscriber registers one receiver and hears nothing from the initial sticky delivery, that losing the network produces a single call with false and "NotReachable", and that a repeated broadcast produces none. They should also cover a second listener causing no second registration, the last removal unregistering, a listener removing itself from its own callback, and getNetworkType(Context) still returning "NotReachable" when there is no active network.

@@ -2,16 +2,44 @@
  * Static helpers that query ConnectivityManager for the current connection state and type. The
  * no-argument methods use the application context from GVSApplication.getInstance(), so they block
  * until the application exists. The others take the Context they are given. init does nothing.
+ * Listeners can be added to hear when the state or type changes. While there is at least one, a
+ * single broadcast receiver is registered on the application context.
  */
 package com.netease.gvs.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GVSNetworkManager {
     private static final String TAG = GVSNetworkManager.class.getSimpleName();
+
+    // Copy on write, so that a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnNetworkChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnNetworkChangedListener>();
+    private static boolean sLastConnected;
+    private static String sLastType;
+
+    private static final BroadcastReceiver sReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateState(context)) {
+                for (OnNetworkChangedListener listener : sListeners) {
+                    listener.onNetworkChanged(sLastConnected, sLastType);
+                }
+            }
+        }
+    };
+
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(boolean connected, String networkType);
+    }
 
     public static void init() {
     }
@@ -51,6 +79,42 @@
         return mWifiNetwork != null && mWifiNetwork.isConnected();
     }
 
+    /**
+     * 监听网络变化。需在主线程调用，不再使用时必须调用removeListener。
+     */
+    public static void addListener(Context context, OnNetworkChangedListener listener) {
+        if (sListeners.addIfAbsent(listener) && sListeners.size() == 1) {
+            Context appContext = context.getApplicationContext();
+            // Record the current state first, so that the sticky broadcast delivered on
+            // registration is not reported as a change.
+            updateState(appContext);
+            appContext.registerReceiver(sReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public static void removeListener(Context context, OnNetworkChangedListener listener) {
+        if (sListeners.remove(listener) && sListeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(sReceiver);
+        }
+    }
+
+    /**
+     * 记录当前网络状态，返回与上次记录相比是否有变化
+     */
+    private static boolean updateState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Connected means the same here as in isNetworkConnected.
+        boolean connected = info != null && info.isConnectedOrConnecting();
+        String type = toNetworkType(info);
+        boolean changed = connected != sLastConnected || !type.equals(sLastType);
+        sLastConnected = connected;
+        sLastType = type;
+        return changed;
+    }
+
     public static String getNetworkType() {
         return getNetworkType(GVSApplication.getInstance());
     }
@@ -59,10 +123,13 @@
      * 检测手机的网络类型。
      */
     public static String getNetworkType(Context context) {
-        String networkType = "Unknown";
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        return toNetworkType(connectMgr.getActiveNetworkInfo());
+    }
+
+    private static String toNetworkType(NetworkInfo info) {
+        String networkType = "Unknown";
 
         if (info == null) {
             networkType = "NotReachable";
